The settings screen gives almost no diagnostic trail. When a sub-screen is opened, the log says only "onPreferenceStartFragment()". It does not say which preference was tapped, which fragment class was asked for, or why opening it failed. The window settings applied on start (orientation, keep-screen-on, fullscreen) are not logged either. Both should be visible in logcat so that misbehaving settings screens can be traced. Behaviour must not change.

Today `onPreferenceStartFragment` logs the fixed text "onPreferenceStartFragment()" under the tag "DEBUG". It then reads `pref.getExtras()` and hands `pref.getFragment()` straight to the fragment factory's `instantiate`. If the class name in the preference is wrong or missing, `instantiate` throws from inside a chained call. The log then shows only the generic entry line and a stack trace, with no hint of which preference caused it. Tapping different sub-screens gives identical log lines, so even the successful path cannot be told apart.

To fix this, I read the class name once into a local and log it together with `pref.getKey()`, the caller fragment's class name and the key set of the extras. I log only keys, not values, because the extras become the new fragment's arguments and may carry data. I wrap the `instantiate` call in a try/catch on `RuntimeException`. The catch logs an error naming the class and the preference key, then rethrows the same exception. The crash behaviour stays exactly as it is, but the cause is written next to it. I reject catching and swallowing the exception and returning false. That would change what the callback reports to the preference framework, and the task asks for diagnostics only. `fragment` becomes a `final` local assigned inside the try, which Java allows because the catch always rethrows.

The second gap is in `onCreate`. Three preferences decide the window state, and nothing records the result. I log what was actually applied, not the preference values again. The orientation comes from `getRequestedOrientation()`, and the keep-screen-on and fullscreen bits come from the flags in `getWindow().getAttributes()`. That way the log line confirms the real window state. I also log whether `savedInstanceState` is non-null. The root fragment is always replaced in `onCreate`, so knowing that the activity was recreated helps explain a screen jumping back to the root. The line goes just before the root fragment transaction, after all flags are set.

For example, with default preferences ("einstellungen_rotate" true, "einstellungen_display" true, "einstellungen_display_fullscreen" false) on a fresh start, the new line reads orientation=1, which is SCREEN_ORIENTATION_PORTRAIT, with keepScreenOn=true, fullscreen=false and restored=false. Before, nothing was logged. Now take a preference whose fragment attribute names a class that does not exist. Before, the log showed "onPreferenceStartFragment()" and then an exception. Now it shows that preference's key with that class name, followed by an error entry naming that class and that key, and then the same exception.

Edge cases: `args` is never null here, because androidx `Preference.getExtras()` creates an empty bundle when none exists, so `keySet()` is safe. `caller` is supplied by the framework and is non-null. Nothing outside the two methods changes. The up navigation and the `markPreferencesChanged` calls in pause, stop and destroy stay untouched. A test would check that opening a sub-screen with a valid class still pushes it on the back stack. It would also check that an invalid class name still throws the same exception type as before, now preceded by the error log.

@@ -56,6 +56,13 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
 
+        // Logs what was actually applied to the window, read back from the activity and its flags.
+        final int windowFlags = getWindow().getAttributes().flags;
+        Log.i("DEBUG", "PreferencesActivity.onCreate(): orientation=" + getRequestedOrientation()
+                + ", keepScreenOn=" + ((windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
+                + ", fullscreen=" + ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+                + ", restored=" + (savedInstanceState != null));
+
         // The root fragment is not added to the back stack, so back from it leaves the activity.
         getSupportFragmentManager()
                 .beginTransaction()
@@ -82,16 +89,28 @@
 
     @Override
     public final boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
-        Log.i("DEBUG", "onPreferenceStartFragment()");
-
         // The preference's extras become the new fragment's arguments, and its fragment class name
         // is instantiated through the fragment factory.
         final Bundle args = pref.getExtras();
-        final Fragment fragment = getSupportFragmentManager().
-                getFragmentFactory().
-                instantiate(
-                        getClassLoader(),
-                        pref.getFragment());
+        final String fragmentClassName = pref.getFragment();
+        Log.i("DEBUG", "onPreferenceStartFragment(): key=" + pref.getKey()
+                + ", fragment=" + fragmentClassName
+                + ", caller=" + caller.getClass().getName()
+                + ", extras=" + args.keySet());
+        final Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().
+                    getFragmentFactory().
+                    instantiate(
+                            getClassLoader(),
+                            fragmentClassName);
+        } catch (RuntimeException e) {
+            // Logged with the preference key so a wrong class name is easy to trace; the
+            // exception is rethrown unchanged.
+            Log.e("DEBUG", "Could not instantiate fragment " + fragmentClassName
+                    + " for preference " + pref.getKey(), e);
+            throw e;
+        }
         fragment.setArguments(args);
         // Links the sub-screen back to the screen that opened it.
         fragment.setTargetFragment(caller, 0);
